In a batch parameter file, UserDef_Adduct_For_Search_Name only works when both adducts carry a multiplier. Writing 2*Na+K or Na+K, where a count of one is simply left out, makes the whole file fail to load. Accept a missing multiplier as one, for sums and differences alike, so users can write combinations naturally. Fully written combinations must read as before, and a count without its asterisk must stay an error.

The parsing of a user-defined adduct combination is pure position arithmetic around the asterisks and the joining sign. The first factor is everything before the first asterisk, the second is what lies between the joining sign and the last asterisk, and the first adduct name runs from the first asterisk to the joining sign. All of that assumes one asterisk per term. The existing comment admits that a value without one throws and that the constructor throws with it, so a single omitted count costs the user every other setting in the file.

Two values show it. For 2*Na+K the joining sign is at index 4 and the only asterisk at index 1, so the second factor asks for substring(5, 1), which throws. For Na+K there is no asterisk at all, so the first factor asks for substring(0, -1), which throws too. Once the omitted counts are filled in, these become 2*Na+1*K and 1*Na+1*K. The first then gives factors 2 and 1 with adducts Na and K, exactly as the documented example does, and the second gives 1 and 1 with the same names.

I prefer completing the text before the existing extraction over reworking each substring call to cope with a missing asterisk. The arithmetic is already interdependent, and four conditional variants of it would be hard to check. Completing the value first also keeps fully written combinations safe: when both terms contain an asterisk, the pieces are joined back into the identical string, spaces included, so nothing downstream can differ. The sign has to be chosen in the same order as the joining mode, plus before minus, otherwise the two steps could split the value at different places.

The risk is turning clear mistakes into quiet nonsense. In 2Na+K the user most likely forgot the asterisk, and treating 2Na as an adduct name with count one would search for the wrong thing. So a bare term that starts with a digit leaves the value untouched, and it fails as it does today. The same goes for an empty term, as in Na+, and for a value where the joining sign occurs more than once, such as Na+K+H, because the extraction only understands two terms. A bare name is trimmed before it gets its count, so Na + K does not pick up stray spaces around its names.

The comment above the branch has to describe the optional count, since its present statement about values without an asterisk becomes false. Tests should pin 2*Na+K against 2*Na+1*K, Na-K against 1*Na-1*K, and Na+2*K for a missing first count, comparing factors, names and the selected adduct. They should also confirm that 2Na+K, Na+ and Na+K+H still make the constructor throw.

@@ -206,12 +206,14 @@
 					
 						// Expected form is "n1*A1+n2*A2" or with "-". "+" is tested first, so a
 						// value containing both joins on "+". Example: "2*Na+1*K" gives factors 2
-						// and 1, adducts "Na" and "K". A value without "*" throws and ends
-						// parsing, and the constructor throws.
+						// and 1, adducts "Na" and "K". A factor of 1 may be left out together with
+						// its "*", so "2*Na+K" reads the same. A count that lacks its "*", as in
+						// "2Na+K", throws and ends parsing, and the constructor throws.
 						if(aTemp.indexOf("+") != -1)
 							itsParameters.getUserDefAdductCombinationData().setJoiningIonMode("+");
 						else if(aTemp.indexOf("-") != -1)
 							itsParameters.getUserDefAdductCombinationData().setJoiningIonMode("-");
+						aTemp = addOmittedAdductFactors(aTemp);
 						itsParameters.getUserDefAdductCombinationData().setMultiplicativeFactor1(Utility.getIntFromString(aTemp.substring(0,aTemp.indexOf("*"))));
 						itsParameters.getUserDefAdductCombinationData().setMultiplicativeFactor2(Utility.getIntFromString(aTemp.substring(aTemp.indexOf(itsParameters.getUserDefAdductCombinationData().getJoiningIonMode())+1, aTemp.lastIndexOf("*"))));
 						itsParameters.getUserDefAdductCombinationData().setAdduct1(aTemp.substring(aTemp.indexOf("*")+1,aTemp.lastIndexOf(itsParameters.getUserDefAdductCombinationData().getJoiningIonMode())));
@@ -435,6 +437,30 @@
 		
 	}
 
+	/**
+	 * Writes out the factor 1 for each adduct given without one, so "Na+K" becomes "1*Na+1*K".
+	 * The value is returned unchanged when it does not have exactly one joining sign, or when a
+	 * term without "*" is empty or starts with a digit, so that such mistakes still fail.
+	 */
+	private static String addOmittedAdductFactors(String theCombination){
+		// Same order as for the joining ion mode: "+" wins over "-".
+		String aSign = theCombination.indexOf("+") != -1 ? "+" : "-";
+		int aSignAt = theCombination.indexOf(aSign);
+		if(aSignAt == -1 || aSignAt != theCombination.lastIndexOf(aSign))
+			return theCombination;
+		
+		String [] aTerms = {theCombination.substring(0,aSignAt), theCombination.substring(aSignAt+1)};
+		for(int i = 0; i < aTerms.length; i++){
+			if(aTerms[i].indexOf("*") != -1)
+				continue;
+			String aName = aTerms[i].trim();
+			if(aName.equals("") || Character.isDigit(aName.charAt(0)))
+				return theCombination;
+			aTerms[i] = "1*"+aName;
+		}
+		return aTerms[0]+aSign+aTerms[1];
+	}
+
 	public String getProjectName() {
 		return itsProjectName;
 	}
